In the banner, the app name and the reward label share the top row, but nothing stops them from colliding. The name grows to the right of the icon with no right bound, while the reward label is pinned to the right edge and drawn after it. A ten-character name next to a reward such as "激活获得5.0元金币" can run underneath the label on a narrow screen, and neither text is readable. The name should stop before the reward and shorten visibly when space runs out. When there is no reward, the name should be able to use the whole row.

The constructor builds one inner RelativeLayout holding four children. The icon has id 10003 and is vertically centred. The name has id 10004 and is placed with RIGHT_OF 10003 and ALIGN_TOP 10003. The reward label has only ALIGN_PARENT_RIGHT. The description is FILL_PARENT, aligned left with the name and aligned to the bottom of the icon. The name's horizontal placement is therefore bounded only on its left side. As a WRAP_CONTENT view with no right-hand rule, it may take as much width as its text needs, up to the parent's edge.

The reward label ends up in the same band as the name. Its comment says it sits at the top of the banner because it has no vertical rule. The name sits at the top of the icon, and the icon is the tallest child in a WRAP_CONTENT layout with equal padding, so both tops coincide. The reward is added to the layout after the name, so it is drawn over it. Nothing in the layout rules keeps the two horizontally apart.

setAppInfo does cut the name to ten characters, so "A long offer name" becomes "A long off". That only caps the character count, not the width. Ten wide glyphs, or ten CJK characters, next to a reward string like "激活获得5.0元金币" easily exceed the width of a phone-sized banner minus the 46 dp icon. On such a screen the tail of the name today lies under the start of the reward label and both look garbled. The name already has setSingleLine and TruncateAt.END. Ellipsizing would handle this nicely, but it never happens, because the view is never measured narrower than its text.

The cause is a missing right bound, so the fix belongs in the layout rules. I want the name bounded by LEFT_OF the reward label. That needs the reward label to have an id, and I give it 10005, next to the two fixed ids already in use. RelativeLayout resolves rules through a dependency graph rather than add order, so the name can refer to a view that is added after it. Horizontally, the reward depends only on the parent and the name depends on the icon and the reward, so there is no cycle.

I considered shortening the character cut, or measuring the reward text and trimming the name in code. Both fight the layout system and still guess at pixel widths that depend on font, density and locale. The ten-character cut also stays exactly as it is, because it is pinned by the banner tests, which expect "A long off" from getText. Ellipsizing is purely a drawing concern, so getText keeps returning the truncated string unchanged. The layout bound simply lets the existing END ellipsis take effect when even ten characters do not fit.

I also want the reward's vertical position to be stated rather than implied. The current comment explains that the reward lands at the top only because there is no vertical rule. That is true today, but it stops being true if the name row is ever moved. Adding ALIGN_TOP 10003 to the reward puts it on the same baseline band as the name by rule. The icon's comment lists which rules anchor on 10003, so that comment must mention the reward's ALIGN_TOP as well.

There is an empty-reward case to think about. setAppInfo sets the reward to "" when both the money unit and the money name are null. The constructor never sets reward text at all. An empty but visible reward still occupies its right padding of 4 dp, and with LEFT_OF the name would stop there. That is harmless, but it wastes space on a banner that has nothing else in the row.

It is better to hide the label when it has no text. I set the reward to GONE in the constructor and, in setAppInfo, make it VISIBLE or GONE depending on whether the built string is empty. RelativeLayout treats a GONE anchor specially: it follows the gone view's own rule of the same kind, and the reward has no LEFT_OF of its own. The name's LEFT_OF then resolves to nothing, and the name is bounded only by the parent, as it is today. So an app with no reward looks the same as now, and an app with a reward gets a name that yields to it.

Here is the first example: an app named "A long offer name" with unit "元", name "金币" and money 5. Today the name text is "A long off" and the reward text is "激活获得5.0元金币". On a narrow banner the two overlap. With the new rules the texts stay identical, the reward label is visible at the right, and the name is laid out from the icon up to the reward's left edge. It shows "A long off" whole if it fits, or "A long…" style ellipsized if it does not.

The second example is "Puzzle" with neither unit nor money name. Today the reward text is "" and the label is an invisible 4 dp strip. With the new lines the text is still "", the label is GONE, and the name can extend to the right padding of the row. The tests that read rewardTextView's text and nameTextView's text see the same strings in both cases. The visibility change only affects layout.

The mixed case still matters: unit null and money name "金币" produce a non-empty string, "激活获得" followed by the money and "金币". That case must therefore leave the label visible. Deciding on reward.length() rather than on the null checks covers every branch uniformly. I place the visibility call right after setText so the two never drift apart, and I note there that an empty label is hidden.

The description row is unaffected. It stays FILL_PARENT, aligned left with the name and to the bottom of the icon, so its marquee keeps the same width. The background and colour calls in setAppInfo are untouched. The public fields keep their names and types, and OfferBanner keeps constructing banners and calling getAppInfo and setAppInfo as before.

The class header describes the ids the rules use, so it now has to list 10005 for the reward. It should also say that the name is bounded by the reward label, since otherwise the comment about ids 10003 and 10004 would be incomplete. The reward block's comment about having no vertical rule becomes false and has to be rewritten.

A test should pin down the new relationships rather than pixel positions. The name's layout rules should include LEFT_OF pointing at the reward's id, and the reward should carry ALIGN_TOP 10003. The reward should be GONE after constructing the view and after setAppInfo with both unit and money name null. It should be VISIBLE when either part is present. The existing text assertions, including "A long off" and "激活获得5.0元金币", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * edge and a scrolling description under the name, all inside one padded inner RelativeLayout. The
  * constructor fills these with the default logo and placeholder text. setAppInfo later swaps in
  * one app's name, reward, description and colours, and asks its ImageLoader to load the icon from
- * the app's URL. The relative rules tie the views together through the fixed ids 10003 (icon) and
- * 10004 (name).
+ * the app's URL. The relative rules tie the views together through the fixed ids 10003 (icon),
+ * 10004 (name) and 10005 (reward). The name is bounded on the right by the reward label, so a long
+ * name ellipsizes instead of running under it; an empty reward label is hidden so the name may use
+ * the whole row.
  */
 package com.nd.dianjin.activity;
 
@@ -82,8 +84,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconImageView.setLayoutParams(layoutParams);
-        // This id anchors the name's RIGHT_OF and ALIGN_TOP rules and the description's
-        // ALIGN_BOTTOM rule, so it must stay unique within this layout.
+        // This id anchors the name's RIGHT_OF and ALIGN_TOP rules, the reward's ALIGN_TOP rule and
+        // the description's ALIGN_BOTTOM rule, so it must stay unique within this layout.
         iconImageView.setId(10003);
         Drawable logo = ResourceHelper.getDrawable("/res/drawable/dianjin_logo.png");
         iconImageView.setImageDrawable(logo);
@@ -95,6 +97,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 10003);
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, 10003);
+        // Bounded on the right by the reward label, so the END ellipsis takes effect when the name
+        // and the reward do not both fit. While the reward is GONE this rule resolves to nothing
+        // and the name may reach the right edge.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, 10005);
         nameTextView.setSingleLine();
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         int namePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources()
@@ -112,9 +118,15 @@
         rewardTextView = new TextView(context);
         layoutParams = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // Pinned to the right edge; with no vertical rule it sits at the top of the banner.
+        // Pinned to the right edge and aligned with the top of the icon, on the same row as the
+        // name.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 10003);
         rewardTextView.setLayoutParams(layoutParams);
+        // Referenced by the name's LEFT_OF rule, so the name never runs under the reward.
+        rewardTextView.setId(10005);
+        // There is no reward text until setAppInfo, so the label starts hidden.
+        rewardTextView.setVisibility(View.GONE);
         rewardTextView.setSingleLine();
         rewardTextView.setEllipsize(TextUtils.TruncateAt.END);
         int rewardPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources()
@@ -197,6 +209,8 @@
         }
 
         this.rewardTextView.setText(reward);// 设置奖励
+        // An empty reward label is hidden so that the name is bounded only by the banner's edge.
+        this.rewardTextView.setVisibility(reward.length() == 0 ? View.GONE : View.VISIBLE);
         this.rewardTextView.setTextColor(colorConfig.getRewardColor());// 设置奖励颜色
 
         this.detailTextView.setText(appInfo.getDesc());
